The lock screen doesn't survive being recreated, for example by a rotation, a dark-mode switch or the process being restored. Each time it is recreated it fires the biometric prompt again. That restarts a prompt already on screen and brings back one the user just dismissed with "Use PIN". A recreated screen also loses the "Incorrect PIN" message. The screen should come back as the user left it. The automatic biometric prompt should appear only once per lock screen, an in-flight prompt should keep working and deliver its result, and a visible error should stay visible.

Right now `onCreate` does three biometric-related things in sequence. It computes `biometricAvailable`, it shows or hides the "Use Biometric" link, and, if biometrics are available, it immediately calls `showBiometricPrompt()`. That method builds a fresh `BiometricPrompt` with its callback, builds a `PromptInfo`, and calls `authenticate` straight away. Nothing in `onCreate` looks at `savedInstanceState`, so the activity cannot tell a first launch apart from a recreation.

On Android a rotation or other configuration change destroys the activity and runs `onCreate` again on a new instance. With the present lines, every such recreation calls `authenticate` again. Suppose the prompt was on screen during the rotation. androidx keeps its own prompt UI alive across the recreation, so we probably end up starting a second authentication on top of the one in flight, and the user sees the prompt flicker or restart. Suppose instead the user had dismissed the prompt with "Use PIN", because they want to type the PIN. Rotating the phone brings the prompt back, uninvited, and they have to dismiss it again. Neither is what the comment "Prompt straight away so the user doesn't have to tap the 'Use Biometric' button" intends. That comment describes a one-time convenience on arrival, not a prompt on every recreation.

The error message has the same kind of problem. `showError` sets text on `tvError` and makes it visible. View visibility is not part of the state Android saves automatically. A TextView also only saves its text when it is configured to freeze it, which this layout probably doesn't do. After a wrong PIN followed by a rotation, the "Incorrect PIN. Try again." line is probably gone, and the user loses the only feedback that their last attempt failed.

The obvious shortcut the current structure invites is to wrap the auto-prompt in `if (savedInstanceState == null)`. That fixes the repeated prompt, but it breaks the callback. androidx delivers the result of a prompt that outlives its activity to the `BiometricPrompt` instance constructed for the new activity. If we stop constructing one on recreation, a fingerprint accepted after a rotation has nobody to call `unlock()`. The user authenticates successfully and stays on the lock screen. So construction and showing have to be separated. The prompt object is built on every `onCreate` whenever biometrics are available, and `authenticate` is called only when we actually want a new prompt on screen.

I split the existing method into two. `createBiometricPrompt()` takes over the construction of the prompt and its `PromptInfo`. The callback, the title, the subtitle, the `BIOMETRIC_WEAK` authenticator and the "Use PIN" negative button all stay exactly as they are now. The results are stored in two new fields, `biometricPrompt` and `biometricPromptInfo`. `showBiometricPrompt()` keeps its name, because the "Use Biometric" link's click listener already calls it, and it becomes the method that authenticates. It builds the prompt on demand if it hasn't been built yet. The link is hidden when biometrics aren't available, so that path should not normally happen, but the guard costs nothing and avoids a null dereference if visibility and availability ever drift apart.

To remember whether the automatic prompt has already happened, I keep a `biometricPrompted` flag. `showBiometricPrompt()` sets it to true whenever it calls `authenticate`, so the flag is true after either the automatic prompt or a manual tap. The auto-prompt in `onCreate` runs only when `biometricAvailable && !biometricPrompted`. I could have tested `savedInstanceState == null` directly. A saved flag says what we mean more clearly, though, and it behaves correctly in the case where biometrics were unavailable on first launch but become available before a recreation. In that case the flag is still false, so the user gets the convenience prompt once, which matches the original intent.

State is saved in a new `onSaveInstanceState` override. It writes the flag under one key. It writes the error text under a second key only when `tvError` is currently visible, so an absent key means there was no error to show. Both keys are private constants at the top of the class. `restoreState(savedInstanceState)` reads them back. It returns early on a first launch, and when an error string is present it sets the text and makes the view visible directly, rather than going through `showError`. Replaying `showError` would shake the dots row again, as if the user had just entered another wrong PIN, and that would be misleading.

Order matters in `onCreate`. `createBiometricPrompt()` has to run before `restoreState`, or at least before anything that could lead to a callback. `restoreState` has to run before the auto-prompt check, because it is what sets `biometricPrompted` from the bundle. The sequence becomes: compute availability, wire the link, construct the prompt if available, restore state, and then auto-prompt only if we haven't before.

The partially entered PIN is the one piece of screen state I deliberately don't carry over. `pinBuffer` holds raw PIN digits, and the saved-instance bundle is handed to the system and can outlive the process. Writing even a partial PIN into it would spread the secret further than the keypad does today. After a recreation the buffer therefore starts empty, as it already does because each new activity has a fresh `StringBuilder`. `restoreState` calls `updateDots()` so the dot row explicitly matches that empty buffer, and I put a comment on the `pinBuffer` field explaining why it isn't saved. That way nobody later "fixes" the omission.

Two concrete cases show the difference. First case: biometrics are enabled and available, the user taps "Use PIN", then rotates. Under the present lines the new `onCreate` sees `biometricAvailable` true and calls `showBiometricPrompt()`, so the prompt appears again. Under the new lines, `showBiometricPrompt()` set `biometricPrompted` to true before the rotation. `onSaveInstanceState` stores true, `restoreState` reads true, the auto-prompt condition is false, and the keypad stays in front with empty dots. Second case: the user enters four wrong digits, sees "Incorrect PIN. Try again.", and rotates. Today the error disappears. With the change, `tvError` was visible at save time, so its text is stored and restored, and the message is still there on the rotated screen without a second shake.

The in-flight case deserves its own check. The prompt is on screen, the user rotates, then touches the sensor. The new `onCreate` constructs `biometricPrompt` with a callback bound to the new activity and does not call `authenticate`, because the flag is true. androidx should route the success to that callback, and `unlock()` runs `markUnlocked()` and `finish()` as before. I'd like an instrumented test that pins this down, alongside a test for each of the two cases above. Useful assertions are that `authenticate` is invoked exactly once across a recreation and that the error view's visibility and text survive `ActivityScenario.recreate()`.

For callers, nothing changes. The class name, its role as a lock screen (which other parts of the app detect with `instanceof AppLockActivity`), the prompt texts, the error text, the back-button behaviour and the unlock path all stay as they are. The two saved-state keys live only in the activity's own instance bundle, and no persisted setting or stored format is touched.

Edge cases I considered: `onSaveInstanceState` can run when the activity is going to the background, not only on rotation. Saving a visible error there is harmless, because it is only read back if the activity really is recreated. If the user disables biometrics elsewhere while the lock screen is backgrounded and it is later recreated, `biometricAvailable` is recomputed as false. No prompt is constructed, the link is hidden, and the restored flag simply goes unused.

@@ -22,12 +22,25 @@
 
     private static final int PIN_LENGTH = AppLockManager.PIN_LENGTH; // 4
 
+    // Keys for the screen state kept across recreation (rotation, dark-mode switch, process
+    // death). Only used in this activity's own instance-state bundle.
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_BIOMETRIC_PROMPTED = "state_biometric_prompted";
+
+    // Deliberately not saved in onSaveInstanceState: the instance bundle is handed to the
+    // system, and PIN digits should not leave this object. A recreated screen starts empty.
     private final StringBuilder pinBuffer = new StringBuilder();
 
     private LinearLayout layoutPinDots;
     private TextView tvError;
     private View[] dots;
     private boolean biometricAvailable = false;
+
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo biometricPromptInfo;
+    // True once a biometric prompt has been requested on this lock screen, either automatically
+    // or from the "Use Biometric" link. Survives recreation.
+    private boolean biometricPrompted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,29 @@
         tvUseBiometric.setOnClickListener(v -> showBiometricPrompt());
 
         if (biometricAvailable) {
+            // Build the prompt on every onCreate, including after a rotation or process death.
+            // If a prompt was on screen when the activity was recreated, androidx keeps it
+            // showing and delivers its result to the BiometricPrompt constructed here.
+            createBiometricPrompt();
+        }
+
+        restoreState(savedInstanceState);
+
+        if (biometricAvailable && !biometricPrompted) {
             // Prompt straight away so the user doesn't have to tap the
-            // "Use Biometric" button just to get the prompt to appear.
+            // "Use Biometric" button just to get the prompt to appear. This happens only once
+            // per lock screen: a recreated screen neither restarts a prompt that is still
+            // showing nor brings back one the user already dismissed with "Use PIN".
             showBiometricPrompt();
         }
     }
 
-    private void showBiometricPrompt() {
-        BiometricPrompt prompt = new BiometricPrompt(this,
+    /**
+     * Builds the BiometricPrompt and its PromptInfo without showing anything. Safe to call
+     * again; the newest instance receives the callbacks.
+     */
+    private void createBiometricPrompt() {
+        biometricPrompt = new BiometricPrompt(this,
                 ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -90,14 +118,21 @@
 
         // Any class of biometric is accepted; the negative button returns
         // the user to the PIN keypad.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        biometricPromptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Unlock iMERGEncy")
                 .setSubtitle("Use your fingerprint or face instead of your PIN")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .setNegativeButtonText("Use PIN")
                 .build();
 
-        prompt.authenticate(promptInfo);
+    }
+
+    private void showBiometricPrompt() {
+        if (biometricPrompt == null) {
+            createBiometricPrompt();
+        }
+        biometricPrompted = true;
+        biometricPrompt.authenticate(biometricPromptInfo);
     }
 
     private void setupPinPad() {
@@ -176,6 +211,36 @@
         finish();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: whether a biometric prompt was already requested,
+     * and the error message if one was showing. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        biometricPrompted = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPTED, false);
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            // Shown directly rather than through showError, so the dots don't shake again
+            // as if another wrong PIN had just been entered.
+            tvError.setText(errorMessage);
+            tvError.setVisibility(View.VISIBLE);
+        }
+
+        // The PIN buffer is never restored, so make the dots match the empty buffer.
+        updateDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPTED, biometricPrompted);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, tvError.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back must not dismiss the lock screen; minimize the app instead.
